In the status bar code, a reader cannot tell from a call whether it turns system bar bits on or off. The system UI calls end in a bare `true` or `false`, where `false` means "set". The API 30 path uses one platform call for both directions, and only a `0` in the first argument marks clearing. Each call should state its direction, and the light and dark branches should read alike on both API levels. Resulting flags, return values and public functions must stay as they are, because this code is easy to invert by mistake.

`setSystemUiFlag` takes a window, some bits and a `Boolean` named `clear`. When `clear` is true it removes the bits from the decor view's `systemUiVisibility`, and otherwise it adds them. The function itself is correct. The trouble is at its callers, which pass the boolean as a bare literal, so the reader has to remember the parameter's name and its sense to know what happens.

The sense is also the unhelpful one. The name begins with "set", yet the argument that makes it set is `false`. In the `MODE_LIGHT` branch, the call that turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ends in `false`, and in the `MODE_DARK` branch the call that turns it off ends in `true`. Someone skimming those two branches would most likely read them backwards, and swapping the literals by mistake would still compile.

The API 30 function has the same weakness in another form. `setSystemBarsAppearance` takes a value and a mask, and the code uses it for both directions. Light mode passes `APPEARANCE_LIGHT_STATUS_BARS` twice, while dark mode passes `0` and then the same constant. The only difference between on and off is the first argument, and a comment above the branches has to explain what the mask does.

So I treat this as one problem with two appearances: the direction of a bit change is hidden in an argument. The fix is to put the direction into the function name. For the system UI flags I replace the boolean helper with `addSystemUiFlags` and `clearSystemUiFlags`. For the insets controller I introduce `addAppearance` and `clearAppearance`, which wrap the two ways of filling in the value and the mask.

I make all four private extension functions, on `Window` and on `WindowInsetsController`. The code around the call sites already writes `window.clearFlags(...)` and `window.addFlags(...)`, so `window.addSystemUiFlags(...)` fits directly beneath them and uses the same verbs. It also removes the `window` argument, which today takes a line of its own in the calls that are wrapped over several lines.

A smaller step would be to keep the helper and write `clear = false` at each call. That names the argument, but it leaves a double negative where the reader wants to see "add", and nothing would make the next caller write the name. An enum for the direction would be clear, but it is more machinery than two very short functions need. Two functions also leave no branch inside the helper.

Another possibility is to drop `systemUiVisibility` altogether and go through `WindowInsetsControllerCompat`, which the fullscreen code already creates just after it sets its flags. That is a larger decision. The compat class chooses its own mechanism for each API level and probably touches window flags as well, so I would have to check its behaviour on every release involved. The aim here is readability with identical results, so I leave the mechanism alone.

The arithmetic does not change. Take a decor view whose visibility is 0x5 and flags of 0x4. Today, calling the helper with `clear` as `true` computes 0x5 and the inverse of 0x4, which gives 0x1. `clearSystemUiFlags(0x4)` computes the same expression and also gives 0x1. Starting from 0x1, the present call with `false` gives 0x5, and `addSystemUiFlags(0x4)` gives 0x5 too. Setting a bit that is already on, such as 0x4 in 0x5, leaves 0x5 in both versions.

For the insets controller, `MODE_LIGHT` today reaches `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` and returns `true`. With the new code, `addAppearance` forwards its single argument as both value and mask, so the platform receives the same pair. `MODE_DARK` today sends `0` with the constant as the mask, and `clearAppearance` sends exactly that. Because the mask is still the light status bar bit alone, the other appearance bits remain untouched.

The API 30 branches are also written as an `if` and `else if` with a `return` in each and a trailing `return false`, whereas the API 23 function has one branch per mode, each ending in its result. I turn the API 30 body into `return when (mode)` with the same three outcomes. A mode that is neither `MODE_LIGHT` nor `MODE_DARK` makes no controller call and returns `false`, as it does today. The two functions can then be compared branch by branch.

The comments have to follow the code. The present description of the helper covers both directions in one example, so I split it and give each function its own worked values. The remark about the mask argument would be wrong above branches that no longer show a mask, so its content moves to the two appearance helpers, where the mask is actually passed. Both of those helpers carry `@RequiresApi(Build.VERSION_CODES.R)`, like the function that calls them, because they use an API 30 class.

Order matters in some of these places, and I keep it. In the light branch, `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added before the system UI flag is set. In the transparent case, the flags are still set after `statusBarColor` is assigned. In the fullscreen case, they are still set after the attributes are assigned back and before the compat controller is created. Each new call stands exactly where the old one stood, and each helper still reads and writes the visibility once.

Callers are not affected. `ActivitySetup` and `WindowUtils` call `setTransparent(activity.window)`, and `StatusBarHelper` calls `setLightStatusBar`, `setTranslucent` and `setTransparent` with a window, keeping the result of the first as its success value. None of those signatures changes. The helper I replace is private, so nothing outside the object can depend on its name or its boolean.

A test should pin down direction and isolation, since those are what a mistake here would break. On API 23 to 29, I would start with an unrelated visibility bit set, apply `MODE_LIGHT` and then `MODE_DARK`, and check that the light flag goes on and then off while the unrelated bit survives. On API 30, a mocked controller should receive the constant as both arguments for light, and `0` with the constant for dark. An unknown mode should return `false` with no call made. For `setTransparent`, it is enough to check that both layout flags are on afterwards.

@@ -20,17 +20,21 @@
 object StatusBarCompat {
 
     /**
-     * Edits only the bits in flags. With visibility 0x5 and flags 0x4, clearing gives 0x1 and
-     * setting gives 0x5.
+     * Turns on the bits in flags and keeps all others. With visibility 0x1 and flags 0x4, the
+     * result is 0x5.
      */
-    private fun setSystemUiFlag(window: Window, flags: Int, clear: Boolean) {
-        val decor = window.decorView
-        val flag = decor.systemUiVisibility
-        if (clear) {
-            decor.systemUiVisibility = flag and flags.inv()
-        } else {
-            decor.systemUiVisibility = flag or flags
-        }
+    private fun Window.addSystemUiFlags(flags: Int) {
+        val decor = decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or flags
+    }
+
+    /**
+     * Turns off the bits in flags and keeps all others. With visibility 0x5 and flags 0x4, the
+     * result is 0x1.
+     */
+    private fun Window.clearSystemUiFlags(flags: Int) {
+        val decor = decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and flags.inv()
     }
 
     @RequiresApi(28)
@@ -43,10 +47,8 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         )
         window.attributes = attrs
-        setSystemUiFlag(
-            window,
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN,
-            false
+        window.addSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
         )
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.statusBars()) // 隐藏状态栏
@@ -80,15 +82,33 @@
                 // MODE_DARK only clears the flag.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
+                window.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 true
             }
             MODE_DARK -> {
-                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+                window.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Turns on the given appearance bits. They are passed as the mask too, which leaves other
+     * appearance bits as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun WindowInsetsController.addAppearance(appearance: Int) {
+        setSystemBarsAppearance(appearance, appearance)
+    }
+
+    /**
+     * Turns off the given appearance bits. The value is 0 and the mask limits the change to these
+     * bits, which leaves other appearance bits as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun WindowInsetsController.clearAppearance(appearance: Int) {
+        setSystemBarsAppearance(0, appearance)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -100,22 +120,17 @@
             StatusBarHelper.log("can not updateStatusBarModeApi30, controller is invalid!")
             return false
         }
-        // The mask argument limits the change to the light-status appearance bit and leaves other
-        // appearance bits as they are.
-        if (mode == MODE_LIGHT) {
-            controller.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-            return true
-        } else if (mode == MODE_DARK) {
-            controller.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-            return true
+        return when (mode) {
+            MODE_LIGHT -> {
+                controller.addAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                true
+            }
+            MODE_DARK -> {
+                controller.clearAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                true
+            }
+            else -> false
         }
-        return false
     }
 
     fun setTranslucent(window: Window) {
@@ -142,10 +157,8 @@
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        setSystemUiFlag(
-            window,
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-            false
+        window.addSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
     }
 }
